The payment list shows nothing at all unless both the channels and the SKUs are non-empty. An act banner that arrives before the products stays hidden, and if a channel has no SKUs the channel carousel disappears too, so the user cannot pick another channel.

Each part of the list should appear as soon as its own data is there. The banner should need only an act item, and the channel title and carousel only channels. The SKU title, SKUs and footer should still need both lists. With both lists filled, the result should stay as it is today.

The whole list hangs on one condition at the top of `buildModels`: if `skuList` or `channelList` is null or empty, the method returns before it adds a single model. The comment beside it says so openly, naming the banner and the footer as casualties. That is a reasonable shortcut while everything arrives together, but the three inputs are not equally dependent on each other. The banner is built from `act` alone, the channel title and carousel from the channel list, and only the SKU items really need SKUs.

The worst case is a channel list with entries and an empty SKU list. The carousel is the control through which the user changes channel, because its items call `onItemClicked(15, it.code)`. When the SKU list is empty, that control vanishes along with the SKUs, so a user who lands on a channel with nothing to sell has no way in this list to move to another one. Whether the SKUs are really filtered per channel before they reach `setProducts` is something I still have to check, but the controller should not depend on the answer.

The banner has the same problem in a milder form. `setActBanner` stores the act and then returns without requesting a rebuild while `skus` is null. The fragment calls it from a `subscribe` callback, separately from `setProducts`, so the act can probably arrive first. In that case the banner waits for products it does not use, and if the products come back empty it never appears.

I want three sections, each guarded by the data it needs. `buildModels` becomes a short outline: build the banner section, return if there are no channels, build the channel section, return if there are no SKUs, build the SKU section. The order of the calls is the order on screen, so the sequence described in the header comment of the file is preserved. The two early returns also make the dependency readable, since everything below a return needs what that return tests.

A smaller fix would be to move the existing condition below the banner block. That would cure the early banner but leave the missing carousel, which is the more harmful half. Wrapping each block in its own `if` inside the one method would work as well, but the method already nests the act `let`, the carousel builder and its loop, and another level would make it harder to follow. Private methods that take a non-null list avoid that, and they let the carousel code keep its present indentation.

I considered showing SKUs even when there are no channels, for the sake of full independence. I decide against it. A SKU item is given the current channel and its click leads towards a payment, so offering it with no channel to pay through would be misleading. Today such a list shows no SKUs, and it should stay that way. The footer goes with the SKUs for a similar reason: it closes the product list, and I see no need for it under a bare carousel.

Take two channels with the codes "a" and "b", an empty SKU list and an act with one item. Under the present lines `skuList.isNullOrEmpty()` is true, so `buildModels` returns and the list has zero models. Under the new lines the banner is added first, then the title with `singleChannel(false)`, because the size 2 is not at most 1, and then the carousel with both channels. The empty SKU list then ends the build, so there is no SKU title and no footer. A tap on "b" still reports code 15 with "b".

Now take an act with two items that arrives before any `setProducts` call. Today `skus == null` holds, so `setActBanner` returns and nothing is requested. With the guard gone, the rebuild runs, `paymentChannels.orEmpty()` yields an empty list, and the banner for the first of the two items is the only model. When the products arrive later, the banner keeps the id "bannerItem_payment", so Epoxy should treat it as the same model and place the other sections below it. I keep the rule that only the first item becomes a banner, since showing more of them is a separate question.

Inside the banner section, `act?.items?.firstOrNull() ?: return` replaces the `takeIf` and `let` pair. It covers the same two cases, no act and an act without items, and it makes the nested lambda unnecessary. The click code 14 and the arguments passed to `onBannerVisibleChangeListener` stay as they are. One consequence deserves attention: because the banner can now be on screen without products, its visibility callback can fire at that moment too. That is correct, since the banner really is being shown, but whoever consumes those events may receive them earlier than before.

The channel section receives its list as a parameter, so the check for a single channel inside the carousel should use that parameter instead of reading `paymentChannels` again through the controller. Both refer to the same list during a build, so a single channel still stays unselected and ignores clicks. With one source for the size, the title, `enableSwitch` and the listener cannot disagree about how many channels there are. I leave `currentSelectedChannel` alone: if it matches no code, no channel is marked, exactly as now.

Removing the guard in `setActBanner` also means that it can be the call that triggers the first build. As far as I know, Epoxy runs the first requested build directly on the calling thread and posts later ones. The `subscribe` callback therefore has to run on the main thread. It probably does, because it feeds the UI, but I should confirm it. For existing callers no signature changes, and `updateCurrentChannel` with a channel code works as before. Called before any products arrive, it now rebuilds a list that may hold just the banner.

Several comments have to follow the behaviour. The one about building no models at all and the one in `setActBanner` about the early return both become false, so they go. The header comment should say which data each section needs, and `setProducts` should document what an empty list means for either argument, because that is now a supported state with a visible result. I would also look at whether the fragment covers the list with an empty view of its own when there are no SKUs, since that could hide the carousel again.

A test should pin down the combinations by the models that are built. An act alone gives one banner, an act without items gives nothing, and channels without SKUs give the title and carousel but no SKU title or footer. SKUs without channels give no more than the banner. With both lists filled, the sequence should be the banner, channel title, carousel, SKU title, SKUs and footer. It is also worth going from filled SKUs to an empty list and back, to check that the carousel survives both steps and that the SKU section leaves and returns.

@@ -3,8 +3,10 @@
  * optional banner from setActBanner and the channel chosen through updateCurrentChannel; each
  * setter stores its value and requests a rebuild. The models come in a fixed order: the banner,
  * the channel title, a horizontal carousel of channels, the SKU title, one item per SKU and a
- * footer. Every click goes through onItemClicked to a single listener with a code: 13 for a SKU,
- * 14 for the banner and 15 for a channel.
+ * footer. Each part appears as soon as its own data is there: the banner needs only an act item,
+ * the channel title and carousel need only channels, and the SKU title, SKUs and footer need both
+ * channels and SKUs. Every click goes through onItemClicked to a single listener with a code: 13
+ * for a SKU, 14 for the banner and 15 for a channel.
  */
 package com.evbetor.app.ui.payment
 
@@ -48,27 +50,41 @@
   }
 
   override fun buildModels() {
-    val skuList = skus
-    val channelList = paymentChannels
-    // If either list is null or empty, no models are built at all, not even the banner or footer.
-    if (skuList.isNullOrEmpty() || channelList.isNullOrEmpty()) return
-    // Only the first act item becomes a banner, and only when the act response has items.
-    act?.takeIf { it.items.isNotEmpty() }?.let { act ->
-      val item = act.items[0]
-      PaymentBannerItem_()
-        .id("bannerItem_payment")
-        .act(item)
-        .onClick { actItem -> onItemClicked(14, actItem) }
-        .onVisible { value ->
-          onBannerVisibleChangeListener(
-            "2",
-            item.id.toString(),
-            item.title.toString(),
-            value!!
-          )
-        }
-        .addTo(this)
-    }
+    val skuList = skus.orEmpty()
+    val channelList = paymentChannels.orEmpty()
+    buildBannerSection()
+    // Without a channel to pay through, the SKUs and the footer stay out as well.
+    if (channelList.isEmpty()) return
+    buildChannelSection(channelList)
+    // The channels above remain when there are no SKUs, so that another channel can be picked.
+    if (skuList.isEmpty()) return
+    buildSkuSection(skuList)
+  }
+
+  /**
+   * Only the first act item becomes a banner, and only when the act response has items.
+   */
+  private fun buildBannerSection() {
+    val item = act?.items?.firstOrNull() ?: return
+    PaymentBannerItem_()
+      .id("bannerItem_payment")
+      .act(item)
+      .onClick { actItem -> onItemClicked(14, actItem) }
+      .onVisible { value ->
+        onBannerVisibleChangeListener(
+          "2",
+          item.id.toString(),
+          item.title.toString(),
+          value!!
+        )
+      }
+      .addTo(this)
+  }
+
+  /**
+   * The channel title and the carousel; [channelList] must not be empty.
+   */
+  private fun buildChannelSection(channelList: List<PaymentChannel>) {
     PaymentChannelTitleItem_()
       .id("header channel title")
       .singleChannel(channelList.size <= 1)
@@ -87,7 +103,7 @@
             .enableSwitch(channelList.size > 1)
             .apply {
               // With a single channel the item is never selected and ignores clicks.
-              if (this@PaymentController.paymentChannels?.size == 1) {
+              if (channelList.size == 1) {
                 selected(false)
                 listener { }
               } else {
@@ -100,6 +116,12 @@
         )
       }
     }
+  }
+
+  /**
+   * The SKU title, one item per SKU and the footer that closes the list.
+   */
+  private fun buildSkuSection(skuList: List<Sku>) {
     PaymentSkuListTitleItem_().id("header sku title").addTo(this@PaymentController)
     skuList.forEachIndexed { i, sku ->
       PaymentSkuItem2()
@@ -114,11 +136,12 @@
       .addTo(this)
   }
 
+  /**
+   * Shows the first item of [act] at the top of the list, whether or not products have arrived. An
+   * act without items takes the banner away.
+   */
   fun setActBanner(act: ActResponse) {
     this.act = act
-    // Before products arrive buildModels would return early anyway, so the act is only stored here
-    // and appears at the next setProducts.
-    if (skus == null) return
     requestModelBuild()
   }
 
@@ -130,6 +153,10 @@
     epoxyOnItemClickListener = l
   }
 
+  /**
+   * Either list may be empty. Without channels only the banner can remain; without SKUs the channel
+   * title and carousel stay, and the SKU title, SKUs and footer are left out.
+   */
   fun setProducts(channels: List<PaymentChannel>, list: List<Sku>) {
     this.skus = list
     this.paymentChannels = channels
